The capture test only proves that a code is read after a blank preview frame has already gone through the decoder. Nothing checks that a code sitting in the very first frame the camera delivers is decoded and saved to history straight away. I'd like that case covered too, without copying the preview start-up and frame-building code into a second test.

The single test does several jobs in one body. It starts the activity, fires `surfaceCreated` on every callback of the preview's fake holder, and takes the shadow of the `mCamera` field. It then builds a 640x480 NV21 frame by hand, delivers a blank copy, and afterwards draws a `QRCodeWriter` matrix into the luminance plane and delivers that. The only path tested is blank frame first, code second. If the activity only started decoding after it had seen a blank frame, or lost the first callback, this test would still pass.

I want a second test in which the very first delivered frame already holds a code. Writing it inline would repeat about twenty lines of setup and pixel work. So I move three pieces into private static helpers. `startPreview` fires the surface callbacks, asserts that the camera is previewing and returns the `ShadowCamera`. `blankFrame` builds the white luminance plane with neutral chroma and keeps the existing NV21 comment. `codeFrame` takes a blank frame and draws the encoded text into its first 640*480 bytes. I could instead add the new frame to the existing test, but a fresh activity keeps the first callback truly first and keeps the history check meaningful. Robolectric sets up a new application for each test, so the new test sees an empty database of its own.

The existing test keeps every assertion. It still checks `isPreviewing`, the scan hint and the empty history after the blank frame, then the decoded text and the one-entry history. The old code delivered `frame.clone()` and then drew into the original array. Now each helper call returns a new array. The bytes the camera sees are the same either way: first all 255 in the luminance plane with 128 chroma, then the matrix pixels over that same chroma. `QRCodeWriter.encode` declares a checked exception, so `codeFrame` declares `throws Exception`, as the test methods already do. That way no new import is needed.

Here is an example. Today, "camera text" is decoded only as the second frame, and the result view reads "camera text\nQR_CODE". In the new test, the first callback carries a frame encoding "first frame". The result view should then read "first frame\nQR_CODE" and `getTexts()` should return exactly ["first frame"]. The scan hint is never shown as an intermediate state there, because no blank frame comes first.

The new test pins down two things. One decode happens from a single delivery. The history holds exactly one entry for it. I use a plain ASCII string so the default QR encoding round-trips without hints.

@@ -30,30 +30,55 @@
     @Test
     public void previewFramesAreDecodedUntilOneHoldsACode() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowCamera camera = startPreview(activity);
+        TextView result = activity.findViewById(R.id.result_view);
+
+        camera.invokePreviewCallback(blankFrame());
+        assertEquals(activity.getString(R.string.scan_hint), result.getText().toString());
+        assertEquals(Collections.emptyList(), new HistoryDatabase(activity).getTexts());
+
+        camera.invokePreviewCallback(codeFrame("camera text"));
+        assertEquals("camera text\nQR_CODE", result.getText().toString());
+        assertEquals(Arrays.asList("camera text"), new HistoryDatabase(activity).getTexts());
+    }
+
+    @Test
+    public void aCodeInTheFirstPreviewFrameIsDecodedAtOnce() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowCamera camera = startPreview(activity);
+        TextView result = activity.findViewById(R.id.result_view);
+
+        camera.invokePreviewCallback(codeFrame("first frame"));
+        assertEquals("first frame\nQR_CODE", result.getText().toString());
+        assertEquals(Arrays.asList("first frame"), new HistoryDatabase(activity).getTexts());
+    }
+
+    private static ShadowCamera startPreview(CaptureActivity activity) {
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
         ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(activity, "mCamera"));
         assertTrue(camera.isPreviewing());
-        TextView result = activity.findViewById(R.id.result_view);
+        return camera;
+    }
 
-        // A 640x480 NV21 frame: luminance plane, then neutral chroma.
+    // A 640x480 NV21 frame: luminance plane, then neutral chroma.
+    private static byte[] blankFrame() {
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, 640 * 480, (byte) 255);
-        camera.invokePreviewCallback(frame.clone());
-        assertEquals(activity.getString(R.string.scan_hint), result.getText().toString());
-        assertEquals(Collections.emptyList(), new HistoryDatabase(activity).getTexts());
+        return frame;
+    }
 
-        BitMatrix matrix = new QRCodeWriter().encode("camera text", BarcodeFormat.QR_CODE, 640, 480);
+    private static byte[] codeFrame(String text) throws Exception {
+        byte[] frame = blankFrame();
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 frame[y * 640 + x] = matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
-        camera.invokePreviewCallback(frame);
-        assertEquals("camera text\nQR_CODE", result.getText().toString());
-        assertEquals(Arrays.asList("camera text"), new HistoryDatabase(activity).getTexts());
+        return frame;
     }
 }
